The clock order reports can only ever look at the system clock. Whether they print that time went back, stood still or moved forward depends on the machine at that instant, so nobody can aim them at another time source or bring about a chosen outcome on purpose. I want to be able to run the same report against a clock the caller supplies, with the same three messages and the same rule for choosing between them. The five existing reports should keep sampling the system clock exactly as they do now, and all of them should follow that one rule.

Each of the five numbered reports does the same thing. It reads System.currentTimeMillis() into now1 and again into now2, prints the time travelling message if now2 is less than now1, otherwise takes a fresh reading and prints the stood still message if that equals now1, and prints the moving forward message in every other case. The calls to the system clock are written straight into the bodies, and the methods take no parameters, so there is no way to hand them anything else.

That matters because the three outcomes are not equally reachable. Two back-to-back millisecond readings will probably be equal nearly every time, and the backwards branch needs the system clock to be set back in the tiny gap between them. The branch that gives the probe its point is therefore the one nobody can trigger deliberately. Someone curious about another time source, such as System.nanoTime, also has to copy the whole comparison to look at it.

The smallest thing that fills the gap is a report that takes the clock as an argument. A clock here is just something that yields a long on demand, and java.util.function.LongSupplier already describes that, so I do not need an interface of my own. It needs Java 8, which I expect the project builds with, though that has to be checked. System::currentTimeMillis fits it directly, as does a small lambda that plays back prepared values.

I considered giving ClockProbe a constructor that stores the clock. The header comment says the class holds no fields and that its methods share no state, and I would rather keep that true. A stored clock would also raise the question of whether the current Date helpers should follow it, which is a wider feature than this one. A parameter keeps the choice local to a single call.

The other decision is what to do with the five existing bodies. Adding a sixth copy that differs only in where the readings come from would leave six versions of one rule, and the promise that a supplied clock is judged like the system clock would rest on nobody touching just one of them. So I move the comparison into reportClockOrder(LongSupplier clock) and let reportClockOrder1 to reportClockOrder5 call it with System::currentTimeMillis. Their names, parameters and return types stay, so existing calls compile as before.

The order and number of readings has to survive the move. The rule reads twice up front and takes the third reading only once the backwards test has failed. I keep that by calling clock.getAsLong() in exactly those three spots instead of reading three values at the top. For the system clock it means the same sequence of calls as today. For a scripted clock it means a backwards case consumes two values and the other cases consume three, which a caller has to know, so it belongs in the method's comment.

Some values make this concrete. If the system clock gives 1000, 1000 and 1000, reportClockOrder1 prints "Time stood still!" now and will still do so. If it gives 1000, 1000 and 1001, both print "Ok, time still moving forward". The sequence 1000 then 990 prints "Time travelling, woo hoo!" under the present lines too, but only if the machine's clock happens to jump. With the parameter, a supplier returning 1000 and then 990 produces that message every time.

A controllable clock also exposes two quirks in the rule. With 1000, 1005, 1000 the report says time stood still, because the third reading is compared with now1 and not with now2. With 1000, 1000, 990 it says time is moving forward, because only the second reading is tested for going back. Both follow from the present conditions, and the request is for the same rule, so I leave them alone. Changing them would alter what the system clock reports can print.

The comparison also stays a plain less-than. A nanoTime value has an arbitrary origin and could in theory wrap between two readings, which would look like a step back. Comparing the difference with zero would cover that, but it would misjudge supplied values that lie very far apart. Ordinary numeric order is easier to explain, and I say in the comment that readings are compared as plain numbers. The header comment also needs to mention the supplied clock, since it speaks only of the system clock.

A test should capture standard output and feed scripted suppliers: 1000, 990 for the backwards message, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward. It should also count the calls, expecting two in the first case and three in the others. For the numbered reports it is enough to check that each prints one of the three messages, since the real clock decides which.

@@ -1,12 +1,13 @@
 /*
- * Samples the system clock and reports whether successive readings went back, stayed equal or
- * moved on. Alongside this are helpers that return the current Date, turn a thrown checked
- * exception into an unchecked one, or spin through an empty loop. The class holds no fields, so
- * its methods share no state.
+ * Samples the system clock, or a clock the caller supplies, and reports whether successive
+ * readings went back, stayed equal or moved on. Alongside this are helpers that return the
+ * current Date, turn a thrown checked exception into an unchecked one, or spin through an empty
+ * loop. The class holds no fields, so its methods share no state.
  */
 package com.miritia.asdfhui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 	/**
@@ -29,13 +30,21 @@
 	}
 
 	void reportClockOrder1() {
-		long now1 = System.currentTimeMillis();
-		long now2 = System.currentTimeMillis();
+		reportClockOrder(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reports on the given clock, whose readings are compared as plain numbers in any unit. The
+	 * clock is read twice, and a third time only if the second reading is not below the first.
+	 */
+	void reportClockOrder(LongSupplier clock) {
+		long now1 = clock.getAsLong();
+		long now2 = clock.getAsLong();
 		// This test uses only the first two readings. The stood-still test below takes a fresh
 		// third reading, so it can see a later time than now2.
 		if (now2 < now1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
+		} else if (clock.getAsLong() == now1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,15 +60,7 @@
 	}
 
 	void reportClockOrder2() {
-		long now1 = System.currentTimeMillis();
-		long now2 = System.currentTimeMillis();
-		if (now2 < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System::currentTimeMillis);
 	}
 
 	Date currentDate2() {
@@ -67,15 +68,7 @@
 	}
 
 	void reportClockOrder3() {
-		long now1 = System.currentTimeMillis();
-		long now2 = System.currentTimeMillis();
-		if (now2 < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System::currentTimeMillis);
 	}
 
 	/**
@@ -113,27 +106,11 @@
 	}
 
 	void reportClockOrder4() {
-		long now1 = System.currentTimeMillis();
-		long now2 = System.currentTimeMillis();
-		if (now2 < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System::currentTimeMillis);
 	}
 
 	void reportClockOrder5() {
-		long now1 = System.currentTimeMillis();
-		long now2 = System.currentTimeMillis();
-		if (now2 < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System::currentTimeMillis);
 	}
 
 	/**
